The transaction info bean accepts any text as the transaction amount and hands it back with no sign of whether it is a number. A malformed amount such as "1,250.00" looks just like a good one until some later calculation fails or goes wrong, and each consumer has to invent its own parsing. The bean should be able to say whether its amount is a plain decimal number and give that number exactly, telling "no amount" apart from "unusable amount". Storing and returning the text must stay exactly as it is, and no new bean property may appear.

The amount is the one value in InterTransInfoDto that stands for a quantity, yet the class treats it as opaque text. setTransAmount copies its argument into the field and getTransAmount returns it. The comment on the field says openly that an empty or malformed string comes back unchanged. That is honest, but it leaves a gap: nothing on the bean lets the holder of an instance find out whether the amount can be used as a number.

The cause is less a wrong line than a missing answer. Anyone who needs to add, compare or display the amount must parse it on their own, and two pieces of code can easily disagree about what counts as a number. One may use a floating-point parse and lose exactness, another may strip commas first, a third may treat an empty string as zero. The rule for reading the amount belongs beside the amount, in one place.

The most direct remedy would be to make setTransAmount refuse bad text. I decide against it. The field comment promises that whatever is stored comes back, and the package name suggests these objects are filled from or turned into HTTP payloads, probably by a mapping library. An exception thrown from a setter in the middle of that would turn one odd amount into the loss of the whole object. Trimming or reformatting inside the setter is no better, because the text that comes out would then differ from the text that went in.

So storage stays untouched and the reading becomes something a caller asks for. hasReadableTransAmount answers the yes-or-no question, and readTransAmount gives a BigDecimal. BigDecimal is the right type because it keeps decimal digits exactly, including trailing zeros, where a double would not.

Naming needs care. If a mapping library discovers properties through get and is prefixes, a method called something like getTransAmountValue would probably show up as a thirteenth property in the output. I therefore choose names with neither prefix and put the reason in the class comment, so that nobody later renames them for tidiness. For the same reason I add no instance field to cache the parsed number: a library that works from fields would pick that up, and it would also have to be reset whenever the text is replaced. The only new field is a static constant holding the pattern.

I do not rely on the BigDecimal constructor alone to decide what is valid. It accepts "1E3", "+5", ".5" and "5.", which are legal numerals but odd spellings for a transaction amount, and it also accepts digits from other scripts. The pattern PLAIN_AMOUNT allows an optional minus sign, one or more ASCII digits, and optionally a point with at least one digit after it. Everything the pattern admits is also valid for the constructor, so once the check passes, the conversion cannot fail on format. The minus sign is allowed because a reversal or refund may plausibly be written that way, and whether a negative amount makes sense is a business question this bean should not settle.

Take "1,250.00" as an example. Today it is stored, getTransAmount returns "1,250.00", and the bean offers nothing further. Afterwards getTransAmount still returns "1,250.00", but hasReadableTransAmount returns false because the comma does not fit the pattern, and readTransAmount throws an IllegalStateException whose message ends with the offending text. For "12.50" the getter again returns "12.50" as it does now, the check returns true, and the number read is 12.50 with a scale of 2.

Absence and damage have to remain distinct. An instance starts with every field null, so a missing amount is an ordinary state and not an error, and readTransAmount returns null for it. I treat the empty string in the same way, since it carries no amount either. Text that is present but unusable is a different matter, and returning null there would hide exactly the problem I want to expose. The boolean method is false in all of these cases because it answers only whether there is a number to read. IllegalStateException fits because the trouble lies in what the object holds, not in an argument passed to the reading method.

Padding deserves a deliberate decision. "12.50 " with a trailing space counts as malformed. Trimming it for the reading would be friendlier, but getTransAmount would still hand out the padded text, so the bean would vouch for an amount that another consumer may choke on. Being strict keeps the answer true of the text as it actually stands.

I also leave the unit alone. Nothing here says whether "1250" means whole currency units or the smallest ones, and deriving that from currencyCode would be a guess with costly results. The number is the face value of the digits, so "1250" reads as 1250 whatever the currency, and the method comment says so. Anyone who knows the unit can shift the scale afterwards.

Several comments have to move with the behaviour. The header claims that nothing is checked, converted or derived, which stops being true of the class as a whole, so it should say that the amount reading is the one exception and never alters the stored text. The field comment needs to limit its no-parsing statement to storing. The getter and setter for the amount each deserve a short note pointing to the numeric reading, since those are the places a developer looks first.

Tests should pin the round trip first: null, an empty string, "1,250.00" and "12.50 " all come back from getTransAmount unchanged. Then the check should be true for "12", "12.50" and "-3.00", and false for null, the empty string, "1E3", "+5", ".5", "5." and the padded and comma forms. The numeric reading should give null for null and empty, an exact BigDecimal including its scale for the good values, and the exception for the rest. One last case should store a bad amount, replace it with a good one and confirm that the second is what gets read.

@@ -1,15 +1,29 @@
 /*
  * Carries twelve transaction-related text values as a mutable bean: each private field has a plain
- * getter and setter, nothing is checked, converted or derived, and any field never set reads back
- * as null.
+ * getter and setter that store and return the text as it is, and any field never set reads back as
+ * null. The amount can in addition be read as a number; that reading is the only place where a
+ * value is checked or converted, and it never alters the stored text.
  */
 package com.brarovik.opc.http.dto;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts with every field null
  * and is filled field by field through the setters, in any order.
+ *
+ * <p>The two methods that interpret the amount are deliberately not named like getters, so code
+ * that finds properties by their get or is prefix still sees only the twelve text values.
  */
 public class InterTransInfoDto {
+    /**
+     * Optional minus sign, ASCII digits, and optionally a point followed by more digits. This is
+     * narrower than what BigDecimal accepts: a plus sign, an exponent such as 1E3, and a point
+     * with no digit on one side are all left out.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     private String callerName;
     private String currencyCode;
     private String merchantId;
@@ -20,9 +34,9 @@
     private String terminalId;
     private String tradeNo;
     /**
-     * Kept as text, not a number: no parsing or range check happens here, so whatever string the
-     * caller stores, including an empty or malformed one, comes back unchanged from
-     * getTransAmount.
+     * Kept as text, not a number: storing it involves no parsing or range check, so whatever
+     * string the caller stores, including an empty or malformed one, comes back unchanged from
+     * getTransAmount. Only hasReadableTransAmount and readTransAmount look at what it says.
      */
     private String transAmount;
     private String transIndexCode;
@@ -64,6 +78,10 @@
         return this.tradeNo;
     }
 
+    /**
+     * Returns the text exactly as it was stored, which need not be a number. Code that calculates
+     * with the amount should call readTransAmount instead.
+     */
     public String getTransAmount() {
         return this.transAmount;
     }
@@ -116,6 +134,10 @@
         this.tradeNo = tradeNo;
     }
 
+    /**
+     * Stores the text without checking it, like every other setter. Whether it is usable as a
+     * number can be asked afterwards with hasReadableTransAmount.
+     */
     public void setTransAmount(String transAmount) {
         this.transAmount = transAmount;
     }
@@ -127,4 +149,33 @@
     public void setTransType(String transType) {
         this.transType = transType;
     }
+
+    /**
+     * Tells whether transAmount holds a plain decimal number, such as 12, 12.50 or -3.00. Text
+     * that is null, empty, padded with spaces or written with grouping separators is not one.
+     *
+     * @return true if readTransAmount gives a number for the text now stored
+     */
+    public boolean hasReadableTransAmount() {
+        return this.transAmount != null && PLAIN_AMOUNT.matcher(this.transAmount).matches();
+    }
+
+    /**
+     * Reads transAmount as an exact number, keeping trailing zeros in its scale. The digits are
+     * taken at face value: no unit is assumed and currencyCode is not consulted, so 1250 reads
+     * as 1250 whatever the currency.
+     *
+     * @return the amount, or null if none is stored, that is, if the text is null or empty
+     * @throws IllegalStateException if the stored text is not a plain decimal number
+     */
+    public BigDecimal readTransAmount() {
+        if (this.transAmount == null || this.transAmount.isEmpty()) {
+            return null;
+        }
+        if (!this.hasReadableTransAmount()) {
+            throw new IllegalStateException(
+                    "transAmount is not a plain decimal number: " + this.transAmount);
+        }
+        return new BigDecimal(this.transAmount);
+    }
 }
